The trips screen lists every trip of the vehicle for the day, whether or not anything went wrong on it. Someone checking attendance mostly cares about trips that still have missed or pending POIs, and today has to read through every row to find them.

A long press on the report icon should switch the list between all trips and only those with missed or pending POIs, reloading it with the current search text. The user should be told when the shorter list is showing, or when no trip qualifies. The screen should still open with all trips, and a normal tap should reload without switching.

The screen lists the trips of one vehicle on one date together with their POI attendance counts. In the parsing loop every row ends in an unconditional productList.add(mdl), so a trip with nothing outstanding takes the same place as one with several missed points. The counts that would separate the two are already on hand as the strings missed and pending, but nothing uses them to decide what is shown. That is the gap: the information arrives, and the user has to do the sorting by eye.

I want the choice to sit on the report icon, because that is already the control that asks for a fresh list. A plain tap keeps its meaning, and a long press flips a boolean field and then asks for the trips again with the text in the search field. The long-press handler returns true, which tells Android the gesture is consumed, so letting go does not also fire the tap handler and send a second request. A separate checkbox would be easier to discover, but it needs a layout change, and this can be done entirely within the activity.

The other route would be to hold all parsed trips and redraw from memory when the filter flips. That avoids a request, but it means a second list and pulling the adapter setup out of the result handler so that two paths can reach it. The screen already reloads whenever the icon is used, so reloading here fits how it behaves and also gives the user current counts. The cost is that a long press without a connection probably changes the setting while the old rows stay on screen; the next successful load then follows the new setting. I accept that, and it is why the message about the shorter list belongs with the loaded result and not with the gesture itself.

The filter applies at the point where a row joins productList, after the whole row has been read. A malformed row therefore fails exactly as it does today, whether the filter is on or off. The field is read when the result is handled, so if the user flips it while a request is still running, that result already follows the latest choice.

The counts are text, so they need interpreting. A small helper trims the value, parses it as an integer and asks whether it is above zero. If it is not a whole number, the helper answers true. Hiding a trip because its count could not be read would be the worse mistake, since this view exists to surface problems; an extra row costs only a glance.

Take three trips with missed and pending values of "0" and "0", "2" and "0", and "0" and "1". Today all three are added, and with the filter off they still are. With it on, the first is left out and the other two remain, along with a toast saying that only trips with missed or pending POI are shown. A trip with "-" and "0" stays in either mode. If the first trip were the only one, the filtered list would be empty, and the toast would say there are no such trips, so a blank screen is explained.

The field starts as false, so the vehicles screen, which opens this one through a plain Intent, gets the full list and needs no new extra. A newly created activity also begins unfiltered, which seems right for a temporary view. Switching back to all trips shows no message of its own; the full list simply returns. The class comment says a request goes out on create and on each icon tap, which would no longer be the whole story, so it has to mention the long press too.

A test should pin that the first load includes a trip with both counts at "0", that one long press removes it while keeping trips with either count above zero, and that a second brings it back. It should also check that a long press starts exactly one request, that a plain tap leaves the filter as it is, and that an unreadable count keeps its trip in the list.

@@ -2,7 +2,8 @@
  * Lists the trips for one vehicle on one date, with scheduled and actual times and POI attendance
  * counts, and opens the point-level screen for a tapped trip. The vehicle number and date come
  * from intent extras "rto" and "date", read inside the background task on each getTripDetails
- * call. A request is sent on create and on each report-icon tap. Results are parsed into
+ * call. A request is sent on create and on each report-icon tap or long press. A long press also
+ * switches between all trips and only those with missed or pending POIs. Results are parsed into
  * POITripsModel rows shown through a new POITripAdapter. A row tap starts SMCPOI_FINAL with extras
  * "tripid" and "date", the keys that screen reads.
  */
@@ -48,6 +49,12 @@
     ImageView getrport;
 
     /**
+     * When true, only trips with missed or pending POIs are listed. Switched by a long press on the
+     * report icon and read when a result is shown.
+     */
+    private boolean onlyUnattended = false;
+
+    /**
      * Both are set on the background thread in backgroundTask. date is read again by the row-tap
      * handler to pass it on to SMCPOI_FINAL.
      */
@@ -80,7 +87,32 @@
                 }
             }
         });
-
+        // Returning true keeps the long press from also counting as a tap.
+        getrport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onlyUnattended = !onlyUnattended;
+                try {
+                    getTripDetails(searchEditText.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a missed or pending count stands for at least one POI. A value that is not a
+     * whole number also gives true, so that the filter never hides a trip it cannot judge.
+     */
+    private boolean hasUnattended(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void findViewsById() {
@@ -201,7 +233,17 @@
                                 mdl.setActualEndTime(endTime);
 
 
-                                productList.add(mdl);
+                                if (!onlyUnattended || hasUnattended(missed) || hasUnattended(pending)) {
+                                    productList.add(mdl);
+                                }
+                            }
+
+                            // Tells the user why the list is shorter than usual, or empty.
+                            if (onlyUnattended) {
+                                String info = productList.isEmpty()
+                                        ? "No trips with missed or pending POI."
+                                        : "Showing only trips with missed or pending POI.";
+                                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                             }
 
 
